Requesting an image update from a signature pad that nobody has drawn on stores a fully blank bitmap, so a missing signature looks like a real one. The request can also arrive before the pad has a size, when there is nothing to capture from. An empty pad should leave the state with no image, and a request before layout should leave the current image alone.

The UPDATE_IMAGE branch launches a coroutine that assigns the result of getTransparentSignatureBitmap(false) to state.image, whatever the pad contains. The false argument asks for no trimming, so the bitmap covers the whole pad even when there are no strokes on it. Any caller that treats a non-null image as a signature is therefore misled by a blank one. Because the capture is launched instead of running inline, the pad can also change between the request and the capture.

There are two situations to separate, and they need different outcomes. A pad that has a size but no strokes has a clear answer: there is no signature, so state.image becomes null. A pad with zero width or height has not been laid out yet, and it cannot say anything useful about its content. A previously stored image may still be waiting to be drawn there, so writing null would throw away a good signature. In that case I return early and leave state.image as it is.

I ask the view through its own isEmpty instead of scanning the bitmap's pixels, since the library already tracks this and a scan would cost a full pass over every capture. Both checks go into a small private function, updateImage, which the launched block calls. Running them inside the coroutine matters: if a clear happens after the request but before the block runs, isEmpty is evaluated on the cleared pad and the result is null, not a blank bitmap written over the cleared state. Checking before the launch would miss that case.

Take a pad of 600 by 200 pixels with no strokes. Today state.image becomes a 600 by 200 bitmap that is entirely transparent; afterwards it is null. With strokes on the same pad, both versions store the same untrimmed bitmap. Take a pad of 0 by 0 pixels whose state already holds an image. Today the library is asked for a bitmap with no area, which Android probably rejects with an exception; afterwards nothing is captured and the stored image survives. The operation stays UPDATE_IMAGE in every case, so a request skipped before layout is tried again only when the update block next runs. I accept that over postponing the capture until layout, because a pad without a size cannot have been signed yet.

The visible difference for callers is that an update request can now end with a null image. Code that waits for a non-null image after asking for one should be checked, since an unsigned pad no longer produces it. A test should pin down four cases: an unsigned pad gives null, a signed pad gives a bitmap of the pad's full size, a pad without a size keeps the existing image, and a clear that lands before the launched block leaves the image null. It is also worth confirming that a pad filled through setSignatureBitmap reports itself as not empty.

@@ -36,6 +36,22 @@
 private fun SignaturePadPreview() {
     QuasazoThemePreviewSurface {
         SignaturePad()
+    }
+}
+
+// Stores what is drawn on the pad in the state. A null image means that there is no signature, so a
+// blank bitmap is never stored as if it were one.
+private fun updateImage(signaturePad: SignaturePad, state: SignaturePadState) {
+    // Without a size there is nothing to capture, and an earlier image may still be waiting to be
+    // drawn. The stored image is therefore kept as it is.
+    if (signaturePad.width == 0 || signaturePad.height == 0) {
+        return
+    }
+
+    state.image = if (signaturePad.isEmpty) {
+        null
+    } else {
+        signaturePad.getTransparentSignatureBitmap(false)
     }
 }
 
@@ -93,10 +109,10 @@
                     }
                     SignaturePadOperation.UPDATE_IMAGE -> {
                         // The operation is left as UPDATE_IMAGE and only changes when the caller
-                        // sets another one.
+                        // sets another one. The pad may be cleared before the launched block runs,
+                        // so its content is checked inside that block and not here.
                         scope.launch {
-                            state.image =
-                                signaturePad.getTransparentSignatureBitmap(false)
+                            updateImage(signaturePad, state)
                         }
                     }
                 }
